createCoroutine only handles suspend function objects that take a receiver. A suspend function without one, whose single parameter is the continuation, cannot be turned into an unstarted coroutine here. Callers must wrap it by hand in a two-argument function and pass a dummy receiver, which also hides a real suspend lambda from the path that creates a fresh instance of it.

Let createCoroutine be called on such functions with just the completion. It should follow the same rules as today: nothing runs before the first resume, and empty and non-empty contexts are both supported. Behaviour for functions with a receiver must not change.

The header comment describes the limit plainly: the file turns a suspend function object with a receiver into a continuation that has not started yet. Both halves of the present createCoroutine rely on that receiver. If the object is a BaseContinuationImpl, it calls create(receiver, completion). Otherwise it builds one of two wrappers, and each of them stores a Function2 together with the receiver. A suspend function without a receiver takes only the continuation, so on the JVM it is a Function1, and neither half can accept it.

A caller can get around this by writing a Function2 that ignores its first argument and passing null as the receiver. That works for a plain function object, but it is poor for a suspend lambda. The hand-written adapter is not a BaseContinuationImpl, so the check fails and the lambda is wrapped in a second state machine, although it could have created a fresh instance of itself. The adapter also has to be repeated wherever it is needed. The missing case belongs next to the existing one.

For the public side I overload createCoroutine on Function1, with completion as the only argument. The two overloads differ in receiver type and in argument count, so a call with a receiver and a completion still resolves to the existing function, and the JVM signatures do not clash. When the object is a BaseContinuationImpl, the new overload calls create(completion), the one-argument form that the standard library declares beside the two-argument one. A suspend lambda without a receiver overrides that form, so calling create(null, completion) for it would be wrong.

The remaining question is how the wrappers deal with two function shapes. I could add two more wrapper classes for Function1, but the state machine already exists twice, once for an empty context and once for a non-empty one, and that would make four copies. I could also adapt every Function1 to a Function2 that drops its first argument, which leaves the wrappers alone. However, the wrappers would then carry a meaningless null receiver for half of their uses. The opposite direction is more natural: a Function2 whose receiver is already known is exactly a function of the continuation alone.

So the wrappers take a Function1 and call function.invoke(this), and a small private class, ReceiverBoundFunction, holds the Function2 with its receiver and passes both on. The choice between the two wrappers moves into a private helper, createFromSuspendFunction, so that both overloads share the test for EmptyCoroutineContext. That test has to stay as it is, because RestrictedContinuationImpl only accepts an empty context, while ContinuationImpl holds a context and supports interception. The cost is one extra small object and one extra call per wrapped function with a receiver, which is acceptable for something that happens once per coroutine.

I considered a lambda instead of a named class for the binding. The standard library's BaseContinuationImpl is Serializable, so a wrapper can be serialized today if the function, the receiver and the completion allow it. Whether a lambda is serializable depends on how the compiler version translates it, so a lambda could quietly take that ability away. ReceiverBoundFunction therefore implements Serializable explicitly, which needs one more import. I doubt that anything serializes these objects, but keeping the property costs almost nothing.

Take a plain Function2 that returns the length of its receiver, with "abc" as the receiver and a completion whose context is empty. Under the present lines, CreateCoroutineFromSuspendFunctionNoContext stores the function and "abc". The first successful resume sets label to 1, calls function.invoke("abc", this) and returns 3. Under the new lines, the wrapper stores a ReceiverBoundFunction, the first resume calls its invoke with the wrapper as the argument, and that calls the original function with "abc" and the same wrapper. The value is again 3, and the function sees the same kind of continuation as before.

Now take a plain Function1 that ignores its continuation and returns 42. At present there is no createCoroutine for it, so the caller has to write an adapter. With the overload, the call with a completion returns an unstarted wrapper that holds the Function1 directly. The first successful resume returns 42 from invokeSuspend, and the base class then hands that value to the completion. If the completion has a non-empty context, the only difference is that CreateCoroutineFromSuspendFunctionWithContext is chosen.

Suspension and failure need no new handling. If the function returns the suspension marker, ReceiverBoundFunction returns it untouched, and label is already 1 for the next resume. A failed start result is still rethrown by result.getOrThrow() before the function is called, so neither shape of function runs in that case. The header comment does need attention, because it would otherwise keep saying that only functions with a receiver are supported.

A test should pin down the new overload in three situations: a suspend lambda without a receiver, a plain Function1 with an empty context, and a plain Function1 with a non-empty one. In each, nothing should run before the first resume, and the completion should receive the result exactly once. One case should suspend and be resumed later with a value, and one should start with a failure and show that the function is never called. For functions with a receiver, a test should check that the wrapped function gets the very receiver that was passed in, including null, since that value now travels through ReceiverBoundFunction.

@@ -1,19 +1,22 @@
 /*
- * Turns a suspend function object with a receiver into a continuation that has not started yet. A
- * suspend lambda that is already a BaseContinuationImpl creates a fresh instance of itself, and
- * any other function object is wrapped in a small state machine that calls it on the first resume.
+ * Turns a suspend function object, with or without a receiver, into a continuation that has not
+ * started yet. A suspend lambda that is already a BaseContinuationImpl creates a fresh instance of
+ * itself, and any other function object is wrapped in a small state machine that calls it on the
+ * first resume.
  * In both cases completion receives the final result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package coroutine
 
+import java.io.Serializable
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
+import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
 /**
@@ -26,15 +29,33 @@
 ): Continuation<Any?> =
 if (this is BaseContinuationImpl)
  (this.create(receiver, completion) as Continuation<Any?>)
-else {
+else
+ createFromSuspendFunction(ReceiverBoundFunction(this, receiver), completion)
+
+/**
+ * The same for a suspend function without a receiver, whose only parameter is the continuation.
+ * Again nothing of the function runs before the returned continuation is resumed.
+ */
+fun Function1<Continuation<Any?>, Any?>.createCoroutine(
+    completion: Continuation<Any?>
+): Continuation<Any?> =
+if (this is BaseContinuationImpl)
+ (this.create(completion) as Continuation<Any?>)
+else
+ createFromSuspendFunction(this, completion)
+
+private fun createFromSuspendFunction(
+    function: Function1<Continuation<Any?>, Any?>,
+    completion: Continuation<Any?>
+): Continuation<Any?> {
     // Plain function object: wrap it in a continuation that calls it on the first resume.
     val context = completion.context
     // Only a non-empty context needs ContinuationImpl, which holds the context and supports
     // interception.
-    if (context === EmptyCoroutineContext)
-        CreateCoroutineFromSuspendFunctionNoContext(completion, this, receiver)
+    return if (context === EmptyCoroutineContext)
+        CreateCoroutineFromSuspendFunctionNoContext(completion, function)
     else
-        CreateCoroutineFromSuspendFunctionWithContext(completion, context, this, receiver)
+        CreateCoroutineFromSuspendFunctionWithContext(completion, context, function)
 }
 
 /**
@@ -45,10 +66,21 @@
     return (this as? ContinuationImpl)?.intercepted() ?: this
 }
 
+/**
+ * A suspend function together with its receiver, so that only the continuation is left to pass.
+ * Serializable because the continuations that hold it are.
+ */
+private class ReceiverBoundFunction(
+    private val function: Function2<Any?, Continuation<Any?>, Any?>,
+    private val receiver: Any?
+) : Function1<Continuation<Any?>, Any?>, Serializable {
+    override fun invoke(continuation: Continuation<Any?>): Any? =
+        function.invoke(receiver, continuation)
+}
+
 private class CreateCoroutineFromSuspendFunctionNoContext(
     completion: Continuation<Any?>,
-    private val function: Function2<Any?, Continuation<Any?>, Any?>,
-    private val receiver: Any?
+    private val function: Function1<Continuation<Any?>, Any?>
 ) : RestrictedContinuationImpl(completion) {
     private var label = 0
 
@@ -62,7 +94,7 @@
             0 -> {
                 label = 1
                 result.getOrThrow()
-                function.invoke(receiver, this)
+                function.invoke(this)
             }
             1 -> {
                 label = 2
@@ -75,8 +107,7 @@
 private class CreateCoroutineFromSuspendFunctionWithContext(
     completion: Continuation<Any?>,
     context: CoroutineContext,
-    private val function: Function2<Any?, Continuation<Any?>, Any?>,
-    private val receiver: Any?
+    private val function: Function1<Continuation<Any?>, Any?>
 ) : ContinuationImpl(completion, context) {
     private var label = 0
 
@@ -85,7 +116,7 @@
             0 -> {
                 label = 1
                 result.getOrThrow()
-                function.invoke(receiver, this)
+                function.invoke(this)
             }
             1 -> {
                 label = 2
